The thirty greeting methods in SecondActivity run only when some code calls them by name. Trying one out, or a chosen sequence of them, means writing and building a caller first. Starting the activity should be enough: an int array extra named "greetings" on the intent should run the greetings with those numbers, in the order given. An intent that reaches an already running activity should work too. Recreation after a rotation must not repeat them. A number outside 1 to 30 should print a line naming it and not stop the rest. Without the extra, nothing changes.

The file comment is candid about the limitation. The class declares thirty static methods that each print "Hello", and they run only when some code calls them by name. The activity itself does one thing: onCreate calls the superclass, then setContentView with a single layout. Nothing connects the two halves. Whoever starts the activity gets the layout and has no way to ask for a greeting.

The natural channel for such a request is the intent that starts the activity. It is how Android passes parameters to a screen, other components can fill it in, and the platform's command line tools can attach an int array to it as well. Whether this activity can be started from outside the app depends on its manifest entry, which still has to be checked. Starting it from within the app works regardless of that.

I want the request to be a list and not a single number. The methods differ only by number, so the useful thing to express is which ones run and in what order. An int array extra says exactly that, and a single greeting is just an array of length one. The key is a public constant, EXTRA_GREETINGS, so code in the app does not need to repeat the string, while the value "greetings" stays short enough to type by hand.

To get from a number to a method, I use a switch with one case per greeting. Reflection on the method name would be shorter, but it would turn a missing or renamed method into a runtime failure, and it would break silently if a build step renames methods. With the switch, the compiler checks every name. The cost is thirty short lines that are dull but easy to verify by eye.

Another tempting shortcut is to print "Hello" once per requested number and skip the methods altogether. Today the output would be identical. But the request is for greeting number seven, and if showGreeting7 ever prints something different, the shortcut would be wrong without anyone noticing. Calling the real method keeps the text in one place per greeting.

The methods take a String array that they ignore, and the comment on showGreeting1 says any value works, including null. So the switch passes null. Forwarding a second extra as arguments would only suggest that the arguments matter, and they do not.

Take an intent whose extra holds 3, 7 and 30. Under the present lines the activity shows its layout and prints nothing, because onCreate never looks at the intent. Under the new lines the layout is set first, then showGreeting3, showGreeting7 and showGreeting30 run in that order, and three lines reading "Hello" appear on standard output. Since the greetings do not touch any view, putting them after setContentView is not required, but it keeps the screen setup in front of the optional work.

Now take 2, 31, 2. Today that also prints nothing. With the change the output is "Hello", then "No greeting with number 31", then "Hello". I considered throwing for an unknown number, but a typing mistake in a request should not bring down a screen that otherwise works. Ignoring it silently is worse in the other direction, because the person who asked would be left counting lines. One line naming the number, in the same output as the greetings, is enough. Zero and negative numbers take the same path, and a repeated number simply runs again.

A missing extra has to leave the activity as it is. getIntArrayExtra returns null when the key is absent, so the helper returns immediately and onCreate does nothing beyond what it does now. An empty array runs the loop zero times, with the same outcome. Callers that start the activity with a plain intent therefore see no difference.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally in onCreate would print the 3, 7, 30 sequence again on every rotation. The savedInstanceState parameter separates the two situations: it is null for a fresh start and holds a bundle on recreation. Running the greetings only when it is null gives one run per request, with no extra state to keep.

The other lifecycle case is an activity that is already at the top and receives a second intent. Depending on the launch mode or the intent flags, Android then delivers that intent to onNewIntent and does not call onCreate for it. Without handling there, the second request would vanish. So I override onNewIntent, call the superclass and run the greetings from the intent it receives. I do not replace the stored intent, because recreation never reads the extra again, so there is nothing for a stale one to affect.

Several comments stop being true and have to move with the code. The file comment claims that the static methods run only when called by name and that only onCreate takes part in the lifecycle. The class comment names onCreate as the sole exception to default behaviour. The comment on showGreeting30 says that removing one of the methods does not alter onCreate, which becomes misleading once the switch refers to each of them by name: a removed method then needs its case removed too, or the class does not compile.

The signatures and bodies of the greeting methods need no change, so code that calls them directly is unaffected. The two helpers are private, which leaves the constant as the only new public name. The one new import is Intent, from the same framework the class already extends.

A test should start the activity with 3, 7, 30 and expect exactly three "Hello" lines, then recreate it and expect no more. It should cover 2, 31, 2 with the naming line in the middle, an intent without the extra that prints nothing, and a second intent delivered to a running instance. Because the greetings all print the same text, output alone cannot prove that each case calls the matching method, so that mapping deserves a careful look in review.

@@ -1,23 +1,32 @@
 /*
  * Shows one layout when the activity is created. It also declares thirty static methods that each
  * print "Hello" to standard output. The methods are independent of the activity: they read no
- * fields, ignore their arguments and can run whether or not any SecondActivity exists. Only
- * onCreate takes part in the Android lifecycle; the static methods run only when some code calls
- * them by name.
+ * fields, ignore their arguments and can run whether or not any SecondActivity exists. They run
+ * when some code calls them by name, or when an intent sent to the activity asks for them by
+ * number in the "greetings" extra. Only onCreate and onNewIntent take part in the Android
+ * lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 /**
  * Extends the framework Activity directly, so it gets the default behaviour for every lifecycle
- * callback except onCreate.
+ * callback except onCreate and onNewIntent.
+ *
+ * <p>An intent may carry the int array extra {@link #EXTRA_GREETINGS}. Each number from 1 to 30 in
+ * it runs the showGreeting method with that number, in the order given. Without the extra the
+ * activity only shows its layout.
  */
 public class SecondActivity extends Activity
 {
+    /** Name of the int array extra that lists the greetings to run, by number. */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * args is ignored, so any value works, including null. The call writes "Hello" and a line
      * separator, which on Android ends up in logcat.
@@ -118,11 +127,63 @@
         System.out.println("Hello");
     }
     /**
-     * The last of the thirty. Removing one of these methods does not alter onCreate or the layout
-     * shown.
+     * The last of the thirty. Removing one of these methods also means removing its case from
+     * runGreeting; it does not alter the layout shown.
      */
     public static void showGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the greetings an intent asks for, in the order given. A number may appear more than
+     * once and then runs each time. An intent without the extra runs nothing.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+    /**
+     * Runs the showGreeting method with the given number. Any other number prints a line that
+     * names it, so that a mistyped request can be seen, and the remaining greetings still run.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting1(null); break;
+            case 2: showGreeting2(null); break;
+            case 3: showGreeting3(null); break;
+            case 4: showGreeting4(null); break;
+            case 5: showGreeting5(null); break;
+            case 6: showGreeting6(null); break;
+            case 7: showGreeting7(null); break;
+            case 8: showGreeting8(null); break;
+            case 9: showGreeting9(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            default: System.out.println("No greeting with number " + number); break;
+        }
     }
     /** Called when the activity is first created. */
     @Override
@@ -134,5 +195,19 @@
         // resource package. Views in that layout exist only after this line, so any later lookup
         // of them must come after it.
         setContentView(R.layout.app_taggq47910);
+        // A recreated activity, for example after a rotation, has saved state and the same intent.
+        // Its greetings have already run, so they are not repeated.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+    /**
+     * Called when an intent reaches this activity while it is already running. onCreate does not
+     * run for such an intent, so its greetings are run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 }
